When a card-screen query gets something of the wrong type, whether the registered service, the reply's data or the screen data itself, it fails with a bare ClassCastException. Its text speaks only of two classes, so you cannot tell which query or which stage went wrong. Make that failure say which query it was, under which configuration, at which stage, and what type was expected and received. It must never show account, document or card values. Keep the exception type, the public methods and every successful result as they are, including the yes/no holder query, which still answers false to anything unexpected.

Every public query goes through navegar, which returns a plain Object, and each method except isTitularPlastico then casts that Object to what it declares: Map, Collection, List or String. Inside navegar there are two more casts, one on the service that lookupService returns and one on the data of the reply message. So a single query can fail at three different points with the same kind of exception, and nothing in the exception's text separates them.

The text of a failed cast is written by the JVM and mentions the two classes involved. It does not know about transactions or configurations. The method can be recovered from the stack trace, but only if the trace survives. Callers of these queries sit in EJBs, and a container or a remote client probably passes on little more than the message in some cases, so I want the message to be enough by itself.

The cause is that the expected type is known only outside navegar, while the transaction name is known inside it. Neither place can describe the mismatch completely without help. If the expected type travels into navegar along with the transaction, the check can happen where all the facts are at hand, and the casts in the public methods become unnecessary.

I therefore make navegar generic, with a Class as its first parameter, and let it return that type. A small private method, convertir, does the check for all three points. It receives the expected class, the value, a short label for the stage and the transaction, and it adds the configuration name from the instance. The labels are el servicio, el mensaje and la pantalla, matching the Spanish names already used in the code.

The obvious shorter route is Class.cast alone, which removes the casts but again produces a text with only class names. Another is a try and catch around the cast in each public method, which repeats the same block many times and still leaves the two inner casts unexplained. One shared check costs less and keeps the wording uniform.

I also consider turning the mismatch into a ServiceException, since navegar already throws one for a message without data. That would change what callers have to handle: a reply that answers with an error message is an expected outcome, while a Map that arrives as a String means the two ends disagree about the contract. It would also need a way to build the exception from my own text, and the only use of ExceptionFactory here hands it response.getMessage(), whose type I would have to check first. Staying with ClassCastException means any code that catches it today still does.

Take getTarjetasCabal with "1" and "123", and suppose the envelope carries a String where a list belongs. Today navegar returns the String and the (List) cast in the public method fails, with a text about String and List and no word about the query. With the new lines, and a configuration called X for the example, the text is "Tipo inesperado en la pantalla de getTarjetasCabal (X): esperado java.util.List, recibido java.lang.String".

If the same query gets an ArrayList, the present cast accepts it and the caller receives that object. Under the new lines List.class.isInstance is true, tipo.cast hands back the same reference, and the caller sees no difference. The request is untouched as well: the array is still the transaction name followed by "1" and "123", because the expected class is a separate parameter and never enters pedido. That matters, since the far end presumably reads the array by position.

Null needs care. A plain cast lets null through, so a query whose envelope yields null returns null today. isInstance answers false for null, so a naive check would turn those replies into failures. convertir tests for null first and passes it on. The same rule keeps the fallback for the message working: when getData is null, datos is null and the envelope is read from getText, exactly as the present conditional does. A null service also goes on to fail at the send call as it does now.

The holder query is the one exception to the typed pattern. isTitularPlastico compares the answer with Boolean.TRUE and so turns null, a string or anything else into false. Asking for Boolean.class would make a string answer throw, which is a different result for its caller. I pass Object.class, which accepts every value, and keep the comparison. Whether an unexpected answer there deserves a louder failure is a separate decision, and the comment beside it should say that the type is left open on purpose.

The message must not carry values. The arguments are account numbers, document numbers and card numbers, and the screen data is worse. So convertir uses only the names of the classes, and I leave the arguments out even though they would help to repeat a query. This has a cost for getVisionDetalles, where the consulta and detalle arguments probably choose the screen: the message says getVisionDetalles but not which view. I accept that, because a text that may reach a log or a client is the wrong place for such data.

The timing of the checks stays sensible. The service is checked before anything is sent, as the cast is now. The message data is checked before the envelope is deserialized. The screen data is checked after the test for a message without data, so a reply that reports an error still becomes a ServiceException first and never reaches the type check.

For the callers nothing moves in the signatures: the return types and parameters of the public methods stay, so the EJBs that use them compile without changes. The private method now demands a class as its first argument, so a future query that forgets it does not compile, which is better than discovering a missing cast later. The comment at the top of the class describes the casts in the public methods and has to be brought in line, and so do the example and the two remarks inside navegar.

A test should register a sender that returns a prepared envelope and pin down the mismatch case: the exception is a ClassCastException, and its text has the transaction, the configuration, the stage and both type names, without the arguments passed in. It should repeat this for a service that is not a MessageSender and for reply data that is not a String. Beside those it should keep a correct Map, a null answer, a reply read from the text, and isTitularPlastico answering false to the string "true".

@@ -2,9 +2,10 @@
  * Runs named queries by sending each one as a single XML-serialized array, with the transaction
  * name first and the arguments after, through a MessageSender looked up by the configuration name
  * on every call. navegar reads the reply envelope and turns a message without data into a
- * ServiceException; otherwise it returns the envelope's data, which each public method casts to
- * its declared type. A reply of another type makes that cast throw ClassCastException. The
- * instance keeps only the configuration name and holds no connection between calls.
+ * ServiceException; otherwise it returns the envelope's data, checked against the type that the
+ * public method asks for. A value of another type throws a ClassCastException that names the
+ * transaction, the configuration, the stage and both types, but never the values. The instance
+ * keeps only the configuration name and holds no connection between calls.
  */
 package coop.bancocredicoop.service.core.tn3270.client;
 
@@ -34,21 +35,25 @@
 		this.configuration = configuration;
 	}
 
-	private Object navegar(String transaccion, Object... args) throws ServiceException {
-		// For example, navegar("getTarjetasCabal", "1", "123") builds {"getTarjetasCabal", "1",
-		// "123"}; with no arguments the array holds only the name.
+	private <T> T navegar(Class<T> tipo, String transaccion, Object... args) throws ServiceException {
+		// For example, navegar(List.class, "getTarjetasCabal", "1", "123") builds
+		// {"getTarjetasCabal", "1", "123"}; with no arguments the array holds only the name. The
+		// expected type is not part of the request.
 		Object[] pedido = new Object[args.length + 1];
 		pedido[0] = transaccion;
 		System.arraycopy(args, 0, pedido, 1, args.length);
 		// The sender is looked up on each call, so a change to the registered service applies from
-		// the next query. A registered service that is not a MessageSender makes this cast throw.
-		MessageSender sender = (MessageSender) ServiceProvider.getInstance().lookupService(configuration);
+		// the next query. A registered service that is not a MessageSender is reported before
+		// anything is sent.
+		MessageSender sender = convertir(MessageSender.class,
+				ServiceProvider.getInstance().lookupService(configuration), "el servicio", transaccion);
 		MessageBase out = sender.send(MessageImpl.newInstance(XStreamSerializer.getInstance().serialize(pedido)));
 		// The envelope is read from the reply's data when that is set, and the data must then be a
 		// String; otherwise it is read from the text. A ChannelImpl reply sets both to the same
 		// string.
+		String datos = convertir(String.class, out.getData(), "el mensaje", transaccion);
 		ResponseTO response = XStreamSerializer.getInstance().deserializeResponse(
-				out.getData() == null ? out.getText() : (String) out.getData());
+				datos == null ? out.getText() : datos);
 		// A reply with data is returned even when it also carries a message; only a message
 		// without data counts as an error here.
 		if (!response.hasData() && response.getMessage() != null) {
@@ -56,75 +61,91 @@
 		}
 		// The serializer is attached before dataFromXML reads the data out of the envelope.
 		response.setSerializer(XStreamSerializer.getInstance());
-		return response.dataFromXML();
+		return convertir(tipo, response.dataFromXML(), "la pantalla", transaccion);
+	}
+
+	/**
+	 * Returns the value as the expected type. A value of another type throws a ClassCastException
+	 * that tells which stage of which query did not match; null passes, as it does in a cast.
+	 */
+	private <T> T convertir(Class<T> tipo, Object valor, String parte, String transaccion) {
+		if (valor != null && !tipo.isInstance(valor)) {
+			// Only type names go into the text: the values and the arguments of the query hold
+			// account, document and card data.
+			throw new ClassCastException("Tipo inesperado en " + parte + " de " + transaccion
+					+ " (" + configuration + "): esperado " + tipo.getName()
+					+ ", recibido " + valor.getClass().getName());
+		}
+		return tipo.cast(valor);
 	}
 
 	public Map getCardMovements(String cuenta) throws ServiceException {
-		return (Map) navegar("getCardMovements", cuenta);
+		return navegar(Map.class, "getCardMovements", cuenta);
 	}
 
 	public Collection getDebitosAutomaticos(String cuenta, String fechaDesde, String fechaHasta) throws ServiceException {
-		return (Collection) navegar("getDebitosAutomaticos", cuenta, fechaDesde, fechaHasta);
+		return navegar(Collection.class, "getDebitosAutomaticos", cuenta, fechaDesde, fechaHasta);
 	}
 
 	public Map getDatosAdherente(String cuenta) throws ServiceException {
-		return (Map) navegar("getDatosAdherente", cuenta);
+		return navegar(Map.class, "getDatosAdherente", cuenta);
 	}
 
 	public boolean isTitularPlastico(String cuenta, Long tipoDoc, String nroDoc) throws ServiceException {
-		// Any answer other than Boolean.TRUE, including null or a string, yields false.
-		return Boolean.TRUE.equals(navegar("isTitularPlastico", cuenta, tipoDoc, nroDoc));
+		// Any answer other than Boolean.TRUE, including null or a string, yields false, so the
+		// type is left open here on purpose.
+		return Boolean.TRUE.equals(navegar(Object.class, "isTitularPlastico", cuenta, tipoDoc, nroDoc));
 	}
 
 	public Map getDisponiblesResumen(String cuenta, Long tipoDoc, String nroDoc) throws ServiceException {
-		return (Map) navegar("getDisponiblesResumen", cuenta, tipoDoc, nroDoc);
+		return navegar(Map.class, "getDisponiblesResumen", cuenta, tipoDoc, nroDoc);
 	}
 
 	public Map getDetalleResumen(String cuenta, String key) throws ServiceException {
-		return (Map) navegar("getDetalleResumen", cuenta, key);
+		return navegar(Map.class, "getDetalleResumen", cuenta, key);
 	}
 
 	public Map getVisionDetalles(String consulta, String detalle, String pantalla) throws ServiceException {
-		return (Map) navegar("getVisionDetalles", consulta, detalle, pantalla);
+		return navegar(Map.class, "getVisionDetalles", consulta, detalle, pantalla);
 	}
 
 	public Map getVisionDetalleLiquidaciones(String comercio, String liquidacion) throws ServiceException {
-		return (Map) navegar("getVisionDetalleLiquidaciones", comercio, liquidacion);
+		return navegar(Map.class, "getVisionDetalleLiquidaciones", comercio, liquidacion);
 	}
 
 	public Map getEstadisticasDetail(String cuenta) throws ServiceException {
-		return (Map) navegar("getEstadisticasDetail", cuenta);
+		return navegar(Map.class, "getEstadisticasDetail", cuenta);
 	}
 
 	public Map getSaldoTarjetaCabalMultiple(String nroTarjeta) throws ServiceException {
-		return (Map) navegar("getSaldoTarjetaCabalMultiple", nroTarjeta);
+		return navegar(Map.class, "getSaldoTarjetaCabalMultiple", nroTarjeta);
 	}
 
 	public Collection getMovimientosTarjetaCabalMultiple(String nroTarjeta, String fechaDesde, String fechaHasta) throws ServiceException {
-		return (Collection) navegar("getMovimientosTarjetaCabalMultiple", nroTarjeta, fechaDesde, fechaHasta);
+		return navegar(Collection.class, "getMovimientosTarjetaCabalMultiple", nroTarjeta, fechaDesde, fechaHasta);
 	}
 
 	public String tieneTarjetaCabal(String tipoDoc, String nroDoc) throws ServiceException {
-		return (String) navegar("tieneTarjetaCabal", tipoDoc, nroDoc);
+		return navegar(String.class, "tieneTarjetaCabal", tipoDoc, nroDoc);
 	}
 
 	public List getTarjetasCabal(String tipoDoc, String nroDoc) throws ServiceException {
-		return (List) navegar("getTarjetasCabal", tipoDoc, nroDoc);
+		return navegar(List.class, "getTarjetasCabal", tipoDoc, nroDoc);
 	}
 
 	public List obtenerTarjetasDebito(String tipoDoc, String nroDoc) throws ServiceException {
-		return (List) navegar("obtenerTarjetasDebito", tipoDoc, nroDoc);
+		return navegar(List.class, "obtenerTarjetasDebito", tipoDoc, nroDoc);
 	}
 
 	public String obtenerClaseLimiteTarjetaDebito(String nroTarjetaDebito) throws ServiceException {
-		return (String) navegar("obtenerClaseLimiteTarjetaDebito", nroTarjetaDebito);
+		return navegar(String.class, "obtenerClaseLimiteTarjetaDebito", nroTarjetaDebito);
 	}
 
 	public Map getResumen(String posicionAnterior, String posicionCliente, String posicionProducto, String producto,
 			String sucursal, String tipoDocumento, String nroDocumento) throws ServiceException {
 		// The arguments go into the request array in exactly this order after the transaction
 		// name.
-		return (Map) navegar("getResumen", posicionAnterior, posicionCliente, posicionProducto, producto, sucursal,
-				tipoDocumento, nroDocumento);
+		return navegar(Map.class, "getResumen", posicionAnterior, posicionCliente, posicionProducto, producto,
+				sucursal, tipoDocumento, nroDocumento);
 	}
 }
